On the settings screen, the language checkboxes and the mobile-data switch can be tapped directly, not only through the row around them. A direct tap changes what the control shows, but nothing is saved. A user can leave neither language checked, or turn mobile data off and find it back on next time, while the app keeps using the old values. The controls should always show the stored settings. Tapping a control should behave exactly like tapping its row. The screen should also show the stored mobile-data value when it is false, whatever the layout starts with.

Today onViewCreated registers the fragment as click listener only on the seven LinearLayout rows. The CheckBox and Switch widgets inside those rows get no listener, but a CompoundButton is clickable by default and handles its own touches. So a tap on the English checkbox, the Chinese checkbox or the mobile-data switch probably never reaches the row. The widget toggles its own checked state, and onClick never runs. Util.savePreference is not called, the language is not applied, and the screen shows a state that differs from the stored one.

Two concrete cases show the problem. First, say English is stored and the user taps the English checkbox itself. Today the box unchecks, the Chinese box stays unchecked, and nothing is saved or restarted. The screen then shows no language at all. Second, say mobile data is stored as true and the user taps the switch instead of the row. Today the switch shows off, but the sp__mobiledata preference still holds the true string. Anything that reads it keeps using mobile data, and the switch turns on again the next time the screen opens.

The initial state has a related gap. The mobile-data switch is only ever set to true, as the existing comment says. When the stored value is false, it keeps whatever the layout declares. The language block is similar: it checks one box and never unchecks the other. If the layout starts either control checked, the screen can contradict the preferences from the moment it opens. The controls should reflect the stored values both when the screen opens and after each tap, so I treat these as one problem.

One option is to make the widgets non-clickable so every tap falls through to the row. That depends on layout attributes I would have to check, and it only partly works from code: calling setOnClickListener on a view marks it clickable again. The simpler approach is to register the same listener on mCb_settings_english, mCb_settings_chinese and mS_settings_usemobiledata, and add their ids as extra case labels next to the matching row cases in onClick. The switch already uses R.id constants as case labels, so one more label per branch fits the existing style.

The language branches need no new logic. They already set both checkboxes explicitly, save the language string and call setUIwithLanguage. When the tapped box has just unchecked itself, the branch checks it again, unchecks the other box, and saves and restarts exactly as a row tap would. In the first example, a tap on the checked English box now leaves English checked and Chinese unchecked, saves sp__enhk and restarts the main activity.

The mobile-data branch is where the ordering matters. A CompoundButton toggles itself in performClick before the click listener runs. If the switch's own tap reached the current branch, the code would flip it a second time and undo the user's choice. So the flip must happen only when the click comes from ll_settings_usemobiledata. When it comes from s_settings_usemobiledata, the switch already shows the new state. Either way the saved value is read back from isChecked() afterwards, as it is now. In the second example, a tap on the switch now leaves it off, and the false string is stored.

For the initial state, I compute the language comparison once into a boolean. I pass that boolean to the Chinese box and its negation to the English box. The fallback to sp__zhhk for a missing entry stays, so a first run still checks Chinese. The switch gets setChecked with the result of Util.getBoolean directly, so a stored false now unchecks it. The two comments that describe the old behaviour become false: one says the switch is only ever set on, and the other describes the flip in the mobile-data branch. I rewrite both, and I widen the comment above the onClick switch to say that a control's id also selects a branch.

Some behaviour stays as it is. Tapping the language that is already selected still saves it and restarts the main screen, just as a row tap does now. That is a separate question, and I leave it alone. The terms, privacy, FAQ and contact branches are untouched. The stored strings and preference keys are the same, so saved data still reads correctly. Both callers obtain the fragment only through newInstance(), which is unchanged.

A test should cover these cases:
- A direct tap on the English checkbox while English is checked leaves exactly one box checked and keeps sp__enhk stored.
- A direct tap on the Chinese checkbox saves sp__zhhk.
- A tap on the switch flips it exactly once and stores the matching true or false string.
- A tap on the row still flips it exactly once.
- A stored false value shows the switch unchecked, and a stored English value shows Chinese unchecked, even when the layout starts those controls checked.

@@ -111,37 +111,38 @@
     mLl_settings_privacy.setOnClickListener(this);
     mLl_settings_faq.setOnClickListener(this);
     mLl_settings_contactus.setOnClickListener(this);
+    // The checkboxes and the switch take their own taps before the row sees them, so they report
+    // to the same handler; otherwise a direct tap changes what is shown without saving it.
+    mCb_settings_english.setOnClickListener(this);
+    mCb_settings_chinese.setOnClickListener(this);
+    mS_settings_usemobiledata.setOnClickListener(this);
 
     // A missing language entry falls back to the Chinese value, so a first run checks Chinese. Any
-    // other stored value, such as the English one, checks English.
-    if (mSharedPreferences.getString(getActivity().getResources().getString(R.string.sp__language),
-                                     getActivity().getResources().getString(R.string.sp__zhhk)).equals(getActivity().getResources().getString(R.string.sp__zhhk)))
-    {
-      mCb_settings_chinese.setChecked(true);
-    }
-    else
-    {
-      mCb_settings_english.setChecked(true);
-    }
-
-    // The switch is only ever set on here; when the stored value is false it keeps its layout
-    // default.
-    if (Util.getBoolean(getActivity(),
-                        getActivity().getResources().getString(R.string.sp__mobiledata)))
-    {
-      mS_settings_usemobiledata.setChecked(true);
-    }
+    // other stored value, such as the English one, checks English. Both boxes are set so that only
+    // the stored language is checked, whatever the layout starts with.
+    boolean isChinese = mSharedPreferences.getString(getActivity().getResources().getString(R.string.sp__language),
+                                                     getActivity().getResources().getString(R.string.sp__zhhk)).equals(getActivity().getResources().getString(R.string.sp__zhhk));
+
+    mCb_settings_chinese.setChecked(isChinese);
+    mCb_settings_english.setChecked(!isChinese);
+
+    // The switch always follows the stored value, so a stored false turns it off even if the
+    // layout starts it on.
+    mS_settings_usemobiledata.setChecked(Util.getBoolean(getActivity(),
+                                                         getActivity().getResources().getString(R.string.sp__mobiledata)));
   }
 
   @Override
   public void onClick(View view)
   {
-    // Each row's id selects one branch; a click from any other view falls through and does
-    // nothing.
+    // Each row's id, or the id of the checkbox or switch inside it, selects one branch; a click
+    // from any other view falls through and does nothing.
     switch (view.getId())
     {
     case R.id.ll_settings_english:
-      // Both boxes are set explicitly so exactly one language stays checked.
+    case R.id.cb_settings_english:
+      // Both boxes are set explicitly so exactly one language stays checked. A direct tap on an
+      // already checked box has unchecked it by now, so it is checked again here.
       mCb_settings_english.setChecked(true);
       mCb_settings_chinese.setChecked(false);
       // Saved before setUIwithLanguage finishes the activity, so the restarted screen reads the
@@ -152,6 +153,7 @@
       setUIwithLanguage(Locale.ENGLISH);
       break;
     case R.id.ll_settings_chinese:
+    case R.id.cb_settings_chinese:
       mCb_settings_english.setChecked(false);
       mCb_settings_chinese.setChecked(true);
       Util.savePreference(getActivity(),
@@ -160,10 +162,16 @@
       setUIwithLanguage(Locale.TRADITIONAL_CHINESE);
       break;
     case R.id.ll_settings_usemobiledata:
-      // Flips the switch first, and the value saved below is read back from it. For example, on
-      // becomes off and the false string is stored.
-      mS_settings_usemobiledata.setChecked(mS_settings_usemobiledata.isChecked() ? false
-          : true);
+    case R.id.s_settings_usemobiledata:
+      // A tap on the row flips the switch here; a tap on the switch itself has already flipped it
+      // before this handler runs, so flipping again would undo the user's choice. Either way the
+      // value saved below is read back from the switch. For example, on becomes off and the false
+      // string is stored.
+      if (view.getId() == R.id.ll_settings_usemobiledata)
+      {
+        mS_settings_usemobiledata.setChecked(mS_settings_usemobiledata.isChecked() ? false
+            : true);
+      }
       Util.savePreference(getActivity(),
                           getActivity().getResources().getString(R.string.sp__mobiledata),
                           mS_settings_usemobiledata.isChecked() ? getActivity().getResources().getString(R.string.sp__true)
